The forgot-password page locks the "send code" button for 60 seconds after a code is requested, but that lock lives only in the running activity. When the page is recreated, for example by a screen rotation, the countdown disappears. The button comes back enabled with its original label, so the user can request another SMS code straight away and the 60-second limit no longer holds. The remaining wait should survive recreation. The rebuilt page should keep the button disabled and carry on counting down from where it was.

Today `sendCode` disables `sendView`, builds a `CountDownTimer` of 60000 ms with a 1000 ms step, stores it in `timer` and starts it. `onTick` writes the remaining seconds onto the button. `onFinish` writes "重新获取" and enables the button again. The only record that a countdown is running is that timer object and the enabled flag of a view. Both belong to the current activity instance. `releaseViews` cancels the timer and nulls the field, which is right for teardown, but it also means nothing of the countdown outlives the instance.

When the activity is destroyed and rebuilt for a configuration change, the new instance runs `initViews` again (probably from the base class's `onCreate`) and gets a fresh `sendView`. A plain TextView does not freeze its text or its enabled state by default, so the button shows its layout label and accepts clicks. The edit texts keep what the user typed, so the phone number is still valid and one tap sends a second TYPE_FORGET request within seconds of the first. The comment in `sendCode` promises that only `onFinish` re-enables the button. That promise quietly breaks on every rotation.

What has to survive is not the timer but the moment the wait ends. I will keep a `sendDeadline` field: the time at which the button may be used again, or 0 when no countdown runs. From it the new instance can work out how much of the wait is left and start a new timer for just that remainder.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could stretch or cut the wait badly. Elapsed realtime only moves forward and keeps counting in deep sleep. It resets on reboot, but a reboot also throws away the saved instance state, so a stale deadline from another boot cannot come back. Storing a deadline is better than storing "milliseconds left". With a deadline, the time the activity spends between saving and restoring, which can be long if the process was killed in the background, counts against the wait as it should.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initViews` for two reasons. It is called only when there is a saved state. It runs after `onCreate`, so `sendView` is already found and the click listeners are set. Reading in `initViews` would mean reaching the bundle through the base class, and I would rather not depend on how it passes the bundle along. Both overrides call `super` first, so anything the base class saves or restores still happens. I write the key only when `sendDeadline` is above 0, and on restore I read it with a default of 0. A page that never sent a code therefore behaves exactly as before.

To avoid building the timer in two places, the body of the countdown moves into a private `startCountdown(long millis)`. It disables the button and starts a `CountDownTimer` for the given time with the 1000 ms step. `onTick` writes the same "秒后重新发送" text, and `onFinish` resets `sendDeadline` to 0 before restoring the label and enabling the button. `sendCode` then only sets the deadline to now plus 60000 ms and calls `startCountdown` with the full 60000. The SMS request that follows is left exactly as it is, and so are its toasts. If an old timer is still referenced, `startCountdown` cancels it first. In practice that is the finished timer from an earlier round, and cancelling it does nothing. The guard still keeps two timers from ever writing to the same button.

The 60000 and 1000 become named constants, because the wait is now used twice in `sendCode`, for the deadline and for the countdown, and must stay the same in both places. The tick text still divides by the step, so it keeps the old integer-division behaviour. The existing comment about 59,400 ms showing as 59 stays true.

A worked example shows the difference. Say a code is requested when elapsed realtime is 100,000 ms, so the deadline is 160,000. The user rotates the phone at 120,000. Under the present lines the new page shows an enabled button with the layout's label, and a tap at 121,000 fires a second request. Under the new lines the saved deadline 160,000 yields a remaining 40,000 ms. `startCountdown(40000)` disables the button, and the first tick, arriving a moment later, shows just under 40 seconds, which divides down to "39秒后重新发送". At 160,000 `onFinish` re-enables the button, exactly 60 seconds after the original request.

Second example: the activity is rebuilt after the deadline has passed, say the saved value is 160,000 and the restore happens at 175,000. The remainder is negative, so no countdown starts, `sendDeadline` stays 0 and the button stays enabled with its layout label. That is the right state. It differs slightly from an uninterrupted page, which would show "重新获取", but the label is only cosmetic.

One edge case is a remainder below one step, for instance 400 ms. `CountDownTimer` with less than one interval to go skips `onTick` and calls `onFinish` after the remainder. The button is then disabled for under half a second while still showing its layout label. I accept that rather than inventing a different label for it.

Ordering with teardown matters too. `onSaveInstanceState` normally runs before the activity is destroyed, and probably before the base class calls `releaseViews`. Even if the order were different, `releaseViews` only cancels and nulls `timer`; it does not touch `sendDeadline`. I add a short comment there so nobody later "cleans up" the deadline in `releaseViews` and breaks the saving. Cancelling stays necessary, since the old timer would otherwise keep writing to the destroyed instance's views. The field comment on `timer`, which says it stays null until a code is requested, is no longer accurate. A restored page starts a timer without any request of its own, so the comment now says the field stays null until a countdown starts. The file header gains a sentence on the resumed countdown.

Nothing visible to other classes changes. Both places that open the page only start it with a plain intent, and the class name, layout and page name stay as they are. No protocol call or parameter changes, and the saved key lives only in this activity's own instance state, so no server or persisted data depends on it.

A test should pin down the following. After a send, recreating the activity leaves `sendView` disabled, and the text on the first tick reflects the remaining time rather than a fresh 60 seconds. A deadline already in the past restores to an enabled button. A page that never sent a code saves no key and restores untouched. Re-enabling happens only in `onFinish`, and `sendDeadline` is back to 0 afterwards, so a later save does not carry a finished countdown into the next instance.

@@ -4,11 +4,15 @@
  * countdown and requests a TYPE_FORGET code, while submit checks the code and the password length
  * before calling ProtocolResetPassword. On success a "reset_password" state change carrying the
  * phone is broadcast through StateObserver and the page closes. The countdown is cancelled in
- * releaseViews so it stops updating views after teardown.
+ * releaseViews so it stops updating views after teardown. Its deadline is kept in the saved
+ * instance state, so a recreated page (for example after rotation) resumes the remaining wait
+ * instead of offering the send button again at once.
  */
 package com.sysavik.speed.activities.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,15 +32,31 @@
  */
 public class ForgetPswActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Key under which a running countdown's deadline is saved across recreation.
+     */
+    private static final String KEY_SEND_DEADLINE = "forget_psw_send_deadline";
+    /**
+     * Wait between two code requests, and the step at which the remaining seconds are shown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText pswEdit;
     private TextView sendView;
     /**
-     * Holds the running countdown only so releaseViews can cancel it; it stays null until a code
-     * has been requested.
+     * Holds the running countdown only so releaseViews can cancel it; it stays null until a
+     * countdown starts.
      */
     private CountDownTimer timer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the send button becomes usable again, or 0
+     * when no countdown is running. Unlike the timer itself this survives recreation through the
+     * saved instance state.
+     */
+    private long sendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -84,36 +104,49 @@
 
     private void sendCode(String phone) {
         // Disabled before the request goes out so repeated taps cannot request more codes. Only
-        // the timer's onFinish enables it again, even if the send fails.
+        // the countdown's onFinish enables it again, even if the send fails.
+        sendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+        new ProtocolSendMsg(this, phone, ProtocolSendMsg.TYPE_FORGET, new ProtocolBaseSign.ProtocolCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                if (!isFinishing()) {
+                    ToastUtils.show(ForgetPswActivity.this, "发送成功！");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!isFinishing()) {
+                    ToastUtils.show(ForgetPswActivity.this, msg);
+                }
+            }
+        }).postRequest();
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it; shared by a fresh request
+     * and by a page that resumes a countdown after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         sendView.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms remaining shows as 59.
-                sendView.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                sendView.setText(millisUntilFinished / COUNTDOWN_INTERVAL + "秒后重新发送");
             }
 
             @Override
             public void onFinish() {
+                sendDeadline = 0;
                 sendView.setText("重新获取");
                 sendView.setEnabled(true);
             }
         }.start();
-        new ProtocolSendMsg(this, phone, ProtocolSendMsg.TYPE_FORGET, new ProtocolBaseSign.ProtocolCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                if (!isFinishing()) {
-                    ToastUtils.show(ForgetPswActivity.this, "发送成功！");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (!isFinishing()) {
-                    ToastUtils.show(ForgetPswActivity.this, msg);
-                }
-            }
-        }).postRequest();
     }
 
     private void resetPassword(final String phone, String code, String psw) {
@@ -141,10 +174,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; the edit texts restore their own content.
+        if (sendDeadline > 0) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the button as the layout defines it.
+        if (deadline > 0 && remaining > 0) {
+            sendDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void releaseViews() {
         super.releaseViews();
         // Cancelling stops onTick and onFinish from touching released views; setting the field to
-        // null lets a second call skip this step.
+        // null lets a second call skip this step. sendDeadline is left alone so a pending save
+        // can still carry the countdown over to a recreated page.
         if (timer != null) {
             timer.cancel();
             timer = null;
